The text list adapter test binds only a single item, so it never checks that a later position shows its own title, content and image. It also never checks that a reused row is rebound when handed a different position. Both should be covered, because stale rows are a typical list bug.

Today the test builds a `TextListAdapter` over a one-element list holding `ImageItem(B, "title", "content")`. It asks for row 0 and confirms that `tv_title`, `tv_content` and `iv_src` show that item. It passes the same row back as convertView for position 0 and confirms the same object comes back. With only one item, any adapter that ignores the position argument would still pass. Position 0 is the only position, and the reuse check asks for the position the row already shows, so a row that keeps stale content after reuse also goes unnoticed.

I want a second, clearly different item: `ImageItem(A, "second", "more")`. Its title, content and drawable all differ from the first, so each field can tell the two items apart. Then I can ask for position 1 in two ways. A fresh row, with a null convertView and a `FrameLayout` parent as the first call uses, must show "second", "more" and drawable A. The first row, passed back as convertView for position 1, must come back as the same object and now show "second", "more" and A.

Here is how the two checks catch faults. Suppose the adapter always bound item 0. Today the test passes. With the new checks the fresh row for position 1 would read "title" where "second" is expected and fail. Suppose the adapter returned convertView untouched without rebinding. The reused row would still read "title" and carry B, and the new assertions fail there too.

I keep the existing row-0 assertions and the `assertSame` for position 0 exactly as they are. The new checks come after them, so the first row is verified before it is rebound. I put them before the part that fills `adapter.views` and moves the first card, so that block runs as before.

If `getView` probably records rows into `views`, the extra calls only append after the first row. `views.get(0)` stays the same object either way. I leave `getCount` alone, because the adapter may report a count other than the list size for card cycling, and I should not assume it. No new imports are needed. `A`, `res` and `assertSame` are already in the file.

@@ -183,7 +183,8 @@
     @Test
     public void textListAdapterBindsItemsAndResetsFirstCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextListAdapter adapter = new TextListAdapter(activity, Arrays.asList(new ImageItem(B, "title", "content")));
+        TextListAdapter adapter = new TextListAdapter(activity,
+                Arrays.asList(new ImageItem(B, "title", "content"), new ImageItem(A, "second", "more")));
         View row = adapter.getView(0, null, new FrameLayout(activity));
         // Passing the row back as convertView returns the same object, so rows are reused rather
         // than inflated again.
@@ -191,6 +192,17 @@
         assertEquals("title", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("content", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(B, res(row.findViewById(R.id.iv_src)));
+        // A fresh row for position 1 must carry the second item, not the first.
+        View second = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("second", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("more", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(A, res(second.findViewById(R.id.iv_src)));
+        // Reusing the first row for position 1 must rebind it rather than keep the first item's
+        // texts and image.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("second", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("more", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(A, res(row.findViewById(R.id.iv_src)));
         // Adds four card views and moves the first one; notifyDataSetChanged must put its x back
         // to 0.
         for (int i = 0; i < 4; i++) adapter.views.add(new View(activity));
